The work-screen tests only cover the compose and notice forms' refusals one field at a time, in the order the fields get filled. Nothing checks that a filled-in form with no reviewer is still refused, or that an over-long title does not jump ahead of the missing reviewer. The 15-character title limit is tested only from the failing side. Nothing confirms that a refused submit leaves the form open. These edges decide whether bad input can slip through, so the tests should pin them down.

The compose test opens `WorksHandlerActivity` with status 0 and submits repeatedly, each time with one more field filled. Its comment states the order of the checks: reviewer, then title length, then content. Today the test gets there in exactly that order. The reviewer toast is seen only when every field is empty, and the title toast only once a colleague is picked. So the claim that the reviewer is checked before the title is asserted only in the trivial case where the title check could not have failed. If the form checked the title first, this test would still pass.

The length check has a similar gap. The refused title is "一二三四五六七八九十一二三四五六", sixteen characters. The accepted one is "秋冬面料预算", six characters, far from the limit. The toast "主题长度不能超过15个中文" says fifteen may not be exceeded, which means fifteen itself must pass. An off-by-one that also refused fifteen characters would go unnoticed.

Neither form test checks that a refused submit keeps the screen open. The compose test asserts `isFinishing()` only after the successful submit. The notice release test asserts "请输入内容" for empty content but not that `release` stays up, even though its own comment says the refusal comes before anything is released. A form that toasted and then finished anyway would pass both tests.

I want to close these gaps with extra assertions on the screens' own validation, not by loosening anything that exists. For the boundary, I add a step to the existing compose test right after the sixteen-character refusal. It sets the title to "一二三四五六七八九十一二三四五", fifteen characters, and submits. A reviewer is already picked and the content is still empty, so passing the title check means the next message must be "请填写内容". Under the current lines this case is never tried. Under the new lines a fifteen-character title must reach the content check. The test then sets the six-character title as before and expects "请填写内容" again, so every later assertion keeps its meaning.

For the ordering, I write a separate test rather than fill fields early in the existing one. Typing content early into the existing flow would break its "请填写内容" step, which depends on `value_ed` being empty. The new test opens a fresh compose screen with status 0. It fills `tit_ed` with "秋冬面料预算" and `value_ed` with "预算三万元，请审核。", the same values the happy path later accepts, and submits without picking anyone. It expects "请选择审核人" and a form that is not finishing. It then puts the sixteen-character title back and submits again, still with no reviewer. The toast must still be "请选择审核人", not the length message. Under the present code only the empty-form case is covered. Under the new test a fully filled form and an over-long title both have to defer to the missing reviewer.

I considered also checking that nothing reaches `backend.store()` after a refusal. I don't know for sure what `find` returns when no row matches; probably null, but that is not certain. Asserting on `isFinishing()` uses a call the file already relies on, and a form that stays open has not completed its submit. So I keep to that.

The remaining edits are single assertions. I add `assertFalse(compose.isFinishing())` after the first reviewer refusal and after the length refusal. I add `assertFalse(release.isFinishing())` after "请输入内容" in the notice test. `assertFalse` is already imported, so no imports change. I also extend the compose test's opening comment to say that a refused submit leaves the form open. That way the comment describes the new assertions and does not only describe the fill-one-field progression.

Edge cases I leave alone are the ones the code doesn't ground. These include whitespace-only content, an empty rejection reason in the `MaterialDialog`, and a search that matches no colleague. Nothing in these tests says what the app does for them, and guessing would make the tests assert invented behaviour. Every existing assertion stays as it is. The new test uses only the helpers and ids the compose test already uses, so it depends on nothing new.

@@ -167,9 +167,10 @@
         status.putInt("status", 0);
         WorksHandlerActivity compose = open(WorksHandlerActivity.class, status);
         // Submitting checks a reviewer first, then the title length, then the content. Each step
-        // below fills in one more field.
+        // below fills in one more field, and every refused submit leaves the form open.
         click(compose.findViewById(R.id.submit_tv));
         assertEquals("请选择审核人", lastToast());
+        assertFalse(compose.isFinishing());
 
         click(compose.findViewById(R.id.to_item));
         Intent pick = nextScreen();
@@ -185,6 +186,13 @@
         ((EditText) compose.findViewById(R.id.tit_ed)).setText("一二三四五六七八九十一二三四五六");
         click(compose.findViewById(R.id.submit_tv));
         assertEquals("主题长度不能超过15个中文", lastToast());
+        assertFalse(compose.isFinishing());
+        // Fifteen characters is the limit itself and passes the title check, so the content
+        // check is the one that speaks next.
+        ((EditText) compose.findViewById(R.id.tit_ed)).setText("一二三四五六七八九十一二三四五");
+        click(compose.findViewById(R.id.submit_tv));
+        assertEquals("请填写内容", lastToast());
+        assertFalse(compose.isFinishing());
         ((EditText) compose.findViewById(R.id.tit_ed)).setText("秋冬面料预算");
         click(compose.findViewById(R.id.submit_tv));
         assertEquals("请填写内容", lastToast());
@@ -197,6 +205,25 @@
         JsonObject sent = backend.store().find("worksTasks", "title", "秋冬面料预算");
         assertEquals("e803", sent.get("approvalUserId").getAsString());
         assertEquals("u1002", sent.get("createUserId").getAsString());
+    }
+
+    @Test
+    public void aTaskWithoutAReviewerIsRefusedEvenWhenTheFormIsFilled() {
+        Bundle status = new Bundle();
+        status.putInt("status", 0);
+        WorksHandlerActivity compose = open(WorksHandlerActivity.class, status);
+        // With title and content filled but no colleague picked, the reviewer check still comes
+        // first and the form stays open.
+        ((EditText) compose.findViewById(R.id.tit_ed)).setText("秋冬面料预算");
+        ((EditText) compose.findViewById(R.id.value_ed)).setText("预算三万元，请审核。");
+        click(compose.findViewById(R.id.submit_tv));
+        assertEquals("请选择审核人", lastToast());
+        assertFalse(compose.isFinishing());
+        // An over-long title does not jump ahead of the missing reviewer either.
+        ((EditText) compose.findViewById(R.id.tit_ed)).setText("一二三四五六七八九十一二三四五六");
+        click(compose.findViewById(R.id.submit_tv));
+        assertEquals("请选择审核人", lastToast());
+        assertFalse(compose.isFinishing());
     }
 
     @Test
@@ -292,6 +319,7 @@
         click(release.findViewById(R.id.submit_tv));
         // Submitting with no content is refused with a toast before anything is released.
         assertEquals("请输入内容", lastToast());
+        assertFalse(release.isFinishing());
         ((EditText) release.findViewById(R.id.value_ed)).setText("周五下午三点全员例会");
         click(release.findViewById(R.id.submit_tv));
         assertEquals("发布成功", lastToast());
